The storage-stub tests stop too early. Each backend is reopened exactly once, and nothing checks that a second session's changes reach disk: an attribute changed on a reloaded object, an element appended to a reloaded list, or a key added to a reloaded map. Rollback is checked only by the list's size, and never for a map. The missing-database message is tested for db4o alone, even though its comment says PSE and Objectivity report it the same way. The tests should cover these cases for all three backends.

Today storeAndReload creates a database, stores three Items, a map and a list, commits and closes. It then reopens with a fresh connection, reads the graph back through the ROOT binding and checks the values. After that it appends "more" to the reloaded list, rolls back and asserts that the list size is 3 again. Then it closes. A separate database "rb" goes through the workspace rollback helper. That is the whole life cycle the three stand-in backends are held to.

The weak spot is the reopened session. It only reads and rolls back. Nothing checks that a connection opened on an existing database can write. An attribute change made through a DBObjectManager on a reloaded object might be lost. An element appended to a list that came out of the store might be lost. A key put into a reloaded map might be lost. A stub could keep the objects of the first session perfectly and still drop every later update. The test would pass, because it never looks at the database a third time.

The rollback check is thin too. It asserts only that size() is 3 after the rollback. A list whose elements were shuffled or replaced would pass as long as the count matched. The map handed out by the same session is never touched before a rollback, so nothing says a map reverts at all.

The third gap is in the missing-database case. The javadoc of db4oReportsAMissingDatabase says the message matches what PSE and Objectivity say. Only db4o is ever opened on a missing name. If the other two throw a different text, or create the database silently, nothing notices.

For the reopened session, I keep the DBObjectManager that is now built and thrown away, as om2. The reloaded objects can then be changed the same way the first session changed its own. Before the rollback, the session also puts a key "b" into the reloaded map, next to the "more" it already appends to the list. After the rollback, the test asserts that the list still has "head" at 0 and "text" at 1, not only that its size is 3. It also asserts that the map's get("b") gives null. The rollback check then covers both collection kinds and the contents as well as the size. assertNull needs a new static import beside the other asserts.

After that, the same session makes real changes and commits them. It sets a2's name to "gamma" and the referenced Item's count to 7, appends "tail" to the list and puts the referenced Item under "b" in the map. It commits and closes. A third connection opens the same "db", builds its DBObjectManager as the second one did, and looks up ROOT. It checks several things: the changed name, the unchanged count of 42, the new count of 7 on ref, that root.get("b") is the same instance as a3.ref, a list of size 4 with "tail" at index 3, and "head" still at index 0.

Here are the values in one run. Under the present lines, the second session ends with a list of three elements: "head", "text" and an Item. Nothing after that is ever read. Under the new lines, the third session must see name "gamma" and count 42 on the root Item, and count 7 on the Item it refers to. Its list must be four elements long: "head", "text", an Item and "tail". Its map must hold "b" mapped to the very object that a3.ref points to. If a backend stored only the first session, the third read would give "alpha" and a list of 3, and the test would fail at the name assertion.

The rolled-back "b" and the committed "b" use the same key on purpose. If the rollback had leaked, the put before the commit would hide it. The assertNull right after the rollback catches that first, so both behaviours are pinned separately. Using assertSame for the map entry follows the check that already exists, assertSame(a2, a2.map.get("a")). Within one session an object reached by two paths must be one instance, and now that holds for an entry added in a later session too.

I also considered writing a second helper that reopens the database. The three sessions share the steps connect, open and build the object manager, but each step is one line. The test reads more plainly as one story from create to third read, so I keep it inline in storeAndReload. Every backend goes through it, and the Objectivity test, which also checks the boot file, gets the extra coverage without any change of its own.

For the missing database, the body of db4oReportsAMissingDatabase becomes a private helper that takes the class name. The db4o test calls the helper with the db4o class and keeps its name. Two new tests call it for PSE and for Objectivity. The expected text stays exactly as it is: "database ", then the path of "none" under the temporary folder, then " does not exist". The db4o check is not loosened. The other two are held to the same words the comment already claims for them. The Objectivity test first sets xd.db.objy.bootFile to a file in the temporary folder, as the store test does. That way a missing federation is reported for the right place and does not depend on whatever the property holds from another test. The javadoc moves to the helper and states the shared expectation. The db4o test keeps a short note.

One edge case is the order of operations after the rollback. I make the committed changes on the same objects, a2 and a2.ref, that the rollback has just reset. That also checks that objects handed out before a rollback can still be used for writing afterwards. This is how a workspace behaves: it keeps its references across a rollback. The lookup of ROOT in the third session is a new read and does not reuse anything from the second.

Code that uses the Item class elsewhere does not change. JDBCStoreTest builds StorageStubsTest.Item objects and reads their ref.name, and the public fields, setOID and getOID stay exactly as they are. The class javadoc is updated to describe the longer life cycle and the missing-database check for all three backends, so it does not go stale.

@@ -1,6 +1,7 @@
 package org.norrilix.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,7 +18,8 @@
 /**
  * db4o, PSE and Objectivity (through their stand-ins in stubs/), each picked by class name as the
  * programs do: create, store, commit, close, then reopen with a new connection, read back and roll
- * back; then the rollback of a new store through the workspace.
+ * back, change and commit again, and read the changes back with a third connection; then the
+ * rollback of a new store through the workspace. Each also reports a missing database alike.
  */
 public class StorageStubsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,7 +70,7 @@
 
         XDSConnection again = connect(className, "db");
         again.open();
-        new DBObjectManager(again);
+        DBObjectManager om2 = new DBObjectManager(again);
         Item a2 = (Item) ((DBMap) again.lookup("ROOT")).get("a");
         assertEquals("alpha", a2.name);
         assertEquals(42, a2.count);
@@ -78,11 +80,35 @@
         assertEquals("head", a2.list.elementAt(0));
         assertEquals("text", a2.list.elementAt(1));
         assertTrue(a2.list.elementAt(2) instanceof Item);
-        // rollback: a list already handed out holds the committed elements again
+        // rollback: a list or map already handed out holds the committed elements again
         a2.list.addElement("more");
+        a2.map.put("b", a2.ref);
         again.rollback();
         assertEquals(3, a2.list.size());
+        assertEquals("head", a2.list.elementAt(0));
+        assertEquals("text", a2.list.elementAt(1));
+        assertNull(a2.map.get("b"));
+        // the reopened session changes what the first one stored, and a third one sees it
+        om2.updateAttribute(a2, "name", "gamma");
+        om2.updateAttribute(a2.ref, "count", new Integer(7));
+        a2.list.addElement("tail");
+        a2.map.put("b", a2.ref);
+        again.commit();
         again.close();
+
+        XDSConnection third = connect(className, "db");
+        third.open();
+        new DBObjectManager(third);
+        DBMap root = (DBMap) third.lookup("ROOT");
+        Item a3 = (Item) root.get("a");
+        assertEquals("gamma", a3.name);
+        assertEquals(42, a3.count);
+        assertEquals(7, a3.ref.count);
+        assertSame(a3.ref, root.get("b"));
+        assertEquals(4, a3.list.size());
+        assertEquals("head", a3.list.elementAt(0));
+        assertEquals("tail", a3.list.elementAt(3));
+        third.close();
 
         XDSConnection rb = connect(className, "rb");
         rb.create("XD_");
@@ -94,20 +120,36 @@
         storeAndReload("org.norrilix.db.db4o.DB4OConnection");
     }
 
-    /** Opening a db4o name that does not exist says so, as PSE and Objectivity do. */
-    @Test
-    public void db4oReportsAMissingDatabase() {
+    /** Opening a name that does not exist says so, in the same words for db4o, PSE and Objectivity. */
+    private void reportsAMissingDatabase(String className) {
         try {
-            connect("org.norrilix.db.db4o.DB4OConnection", "none").open();
+            connect(className, "none").open();
             fail();
         } catch (XDException e) {
             assertTrue(e.toString().contains("database " + new File(tmp.getRoot(), "none") + " does not exist"));
         }
     }
 
+    /** Opening a db4o name that does not exist says so, as PSE and Objectivity do. */
+    @Test
+    public void db4oReportsAMissingDatabase() {
+        reportsAMissingDatabase("org.norrilix.db.db4o.DB4OConnection");
+    }
+
     @Test
     public void pseStoresAndReloads() {
         storeAndReload("org.norrilix.db.pse.PSEConnection");
+    }
+
+    @Test
+    public void pseReportsAMissingDatabase() {
+        reportsAMissingDatabase("org.norrilix.db.pse.PSEConnection");
+    }
+
+    @Test
+    public void objectivityReportsAMissingDatabase() {
+        System.setProperty("xd.db.objy.bootFile", new File(tmp.getRoot(), "xd.boot").getPath());
+        reportsAMissingDatabase("org.norrilix.db.objy.OBJYConnection");
     }
 
     @Test
